The comment dialog looks up its row again only when "look info" is tapped. If the comment list is replaced or shrinks while the dialog is open, it opens the wrong member's page or crashes. It should open the member of the comment the user tapped.

Right now replayDialog keeps only the position i. The lookInfo click handler reads list.get(i).getMemberId() and list.get(i).getNickName() at the moment of that second tap. The adapter holds the list by reference, and setList can swap it at any time, for example when comments refresh or load while the dialog is showing. So the index may by then point at a different comment or past the end of the list. Take a list of A (member 1) and B (member 2). The user taps row 1, and the list is then replaced by C and D. Tapping lookInfo opens D's member and D's nickname as the title. If the list is replaced by C alone, list.get(1) throws IndexOutOfBoundsException inside the click handler.

The fix is to resolve the comment once, when the dialog opens, and keep that object for the lookInfo handler. I could instead pass the entity from getView's row listener. That would mean making the bound entity final there and changing the dialog's signature in two distant places. Resolving it at the top of replayDialog has the same effect, because the dialog opens straight from the row tap, and the call site stays as it is.

One edge case is a recycled row whose captured position is no longer in the list when it is tapped, or a list that has been set to null. Today that builds a dialog that can only crash. With the change, the method returns without showing a dialog. The lookInfo extras "memberId" and "title" keep their names and their meaning. The javadoc on replayDialog claims the position is re-read at tap time, so it has to be rewritten to describe the new behaviour.

A test should open the dialog for position 1, call setList with a different list, and tap lookInfo. The started intent must carry the original comment's memberId and nickName, with no exception. A second case calls replayDialog with a position equal to the list size and checks that no dialog appears.

@@ -129,10 +129,15 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call; position i is read from list again only when
-     * lookInfo is tapped, so the member opened is whatever sits at i at that time.
+     * Builds and shows a new dialog on each call; the comment at position i is taken from list
+     * when the dialog opens, so lookInfo opens that comment's member even if the list changes
+     * while the dialog is showing. A position no longer in the list opens no dialog.
      */
-    private void replayDialog(final int i) {
+    private void replayDialog(int i) {
+        if (list == null || i >= list.size()) {
+            return;
+        }
+        final GTCVideoComment comment = list.get(i);
         final Dialog dialog = new Dialog(context, R.style.commom_dialog_style);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_new_gtc_reply, null);
         final TextView lookInfo = (TextView) contentView.findViewById(R.id.lookInfo);
@@ -142,8 +147,8 @@
                 // Passes the comment's memberId and nickName as the "memberId" and "title" extras,
                 // then dismisses the dialog once the new screen has been started.
                 Intent intent = new Intent(context, AnchorDetailActivity.class);
-                intent.putExtra("memberId", list.get(i).getMemberId());
-                intent.putExtra("title", list.get(i).getNickName());
+                intent.putExtra("memberId", comment.getMemberId());
+                intent.putExtra("title", comment.getNickName());
                 context.startActivity(intent);
                 dialog.dismiss();
             }
